The suite barely checks the command factory's name handling. Only one misspelling ("stast") is tested for a suggestion. Nothing confirms that every listed command name resolves to a parser or is its own best suggestion. Nothing confirms that a misspelt name stays unresolved while its suggestion resolves. The command-name suggestion is what users see when they mistype a command, so it should be pinned down across the real commands and the usual typing slips: swapped, dropped and doubled letters. Each case should make clear which typo failed.

The factory in this test does two jobs. `FACTORY.get(name)` turns a command name into a completion parser, and `FACTORY.findSimilarCommand(typo)` proposes command names for a mistyped one. The completion side is tested from several angles. The suggestion side has a single assertion: `findSimilarCommand("stast").get(0)` must be `"stats"`. The same test also checks that `get("nosuchcommand")` returns null. That one case covers a single command and a single kind of slip, a swapped pair of letters. It says nothing about dropped or doubled letters, or about the other commands this file already knows: eval, sort, where, collect, lookup, fillnull and kvextract.

There is a second gap in `everyCommandCompletesAfterItsName`. It walks `FACTORY.getAllCommandNames()` and only calls `complete(name, name + " ", ...)`. It checks neither that `get(name)` gives something non-null nor that the name is its own closest match. A name listed by the factory but not resolvable would surface only as whatever `new CompleteHelper<>(null)` happens to do. A suggestion ranking that does not put exact matches first would go unnoticed.

I want the suggestion behaviour pinned down in the same table-driven style the file already uses for prefixes, wrong tokens and recorders. So I add a `MethodSource` of misspelt names and the expected first suggestion, and a parameterized test over it. The rows use only commands that already appear in this file. "stast", "evla", "sotr" and "wehre" are swaps. "colect", "lokup" and "filnull" drop a doubled or single letter. "kvextarct" swaps inside a longer name, and "statss" has an extra letter. The existing "stast" row moves into this table, so that check stays and simply runs alongside the others.

I decided against growing the single `@Test` method with more `assertEquals` lines. A parameterized test reports each typo separately, so a failing row names its own input. That matches how the rest of the file is written. The unknown-name check does not fit the table, so it stays in its own small `@Test`, `factoryRejectsUnknownNames`, with its comment unchanged.

For each row the new test first asserts that the suggestion list is not empty, with the typo as the message. Without that, a miss would surface as an index exception rather than a readable failure. It then compares the first entry to the expected name and uses `similar::toString` as the message, so a wrong ranking shows the whole list. The return value is held as a `List<String>`; the existing `.get(0)` call suggests it is a list of names, though that still has to be checked against the factory's signature.

The test also states what a suggestion is not. `get(typo)` must still return null, so the factory does not quietly auto-correct, and `get` on the suggested name must be non-null. That last check means a suggestion always names a command the completion layer can actually serve. This needs `assertNotNull`, which is not imported yet, so the static import joins the other assertion imports in alphabetical order.

Inside the loop of `everyCommandCompletesAfterItsName` I add two checks before the existing `complete` call. `get(name)` must be non-null, with the name as the failure message. `findSimilarCommand(name).get(0)` must equal the name. The existing comment says only that each command accepts its name plus a space. I rewrite it to cover the new checks, and to keep the note that the completion results themselves are not checked.

Take "evla" as an example. Today no line looks at it at all. With the new row, `findSimilarCommand("evla")` must return a non-empty list starting with "eval", `get("evla")` must be null, and `get("eval")` must be non-null. For "stast" the old test only required "stats" first. The new row requires that too, and also that "stast" itself does not resolve and that "stats" does. For a listed name such as "sort", the loop used to call only `complete("sort", "sort ", ...)`. Now it also requires `get("sort")` to be non-null and "sort" to head its own suggestion list.

There are edge cases in the ranking. An exact name should sit at distance zero, so it ought to come first unless the factory drops exact matches from its suggestions; that is probably not the case, given the comment that the closest match comes first. The typos are chosen so that the intended command is clearly the nearest among the names known here. "sotr", for instance, is one swap from "sort" and several edits from the other names. I avoid case variants such as "STATS", because nothing in the file shows whether the factory folds case. That is unlike token candidates, where the wrong-token rows show that it does.

Finally, the header comment says only that the factory maps command names to completion parsers. Since suggestions are now tested in their own right, I extend it to say the factory also proposes the closest names for a misspelt one. Nothing else in the file changes. The completion, wrong-token and recorder tests keep their rows and assertions as they are.

@@ -2,13 +2,15 @@
  * Checks autocompletion: a helper built from a command's completion parser reports which tokens or
  * grammar rules may come next after a text prefix. It also reports the text left unparsed after an
  * error, and the names a recorder collected on the way. Syntax errors go through a listener into a
- * list the test inspects. One factory maps command names to completion parsers and is shared by
- * all tests; each call builds a new helper from it.
+ * list the test inspects. One factory maps command names to completion parsers, proposes the
+ * closest command names for a misspelt one, and is shared by all tests; each call builds a new
+ * helper from it.
  */
 package cn.quavonix.pipe.parser.autocomplete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -132,9 +134,11 @@
 
   @Test
   void everyCommandCompletesAfterItsName() {
-    // Each known command must accept its own name plus a space without throwing; the results are
-    // not checked.
+    // Each known command must resolve to a parser, be its own closest suggestion, and accept its
+    // own name plus a space without throwing; the completion results are not checked.
     for (String name : FACTORY.getAllCommandNames()) {
+      assertNotNull(FACTORY.get(name), name);
+      assertEquals(name, FACTORY.findSimilarCommand(name).get(0));
       complete(name, name + " ", null, new ArrayList<>());
     }
     // A few commands are checked for specific first-word candidates: lookup source types,
@@ -147,10 +151,39 @@
         .containsAll(Set.of("pairdelim", "kvdelim")));
   }
 
+  /**
+   * Each row gives a misspelt command name and the command expected first among the suggestions:
+   * swapped, dropped and doubled letters all still lead back to the intended name.
+   */
+  static Stream<Arguments> misspelledCommands() {
+    return Stream.of(
+        arguments("stast", "stats"),
+        arguments("statss", "stats"),
+        arguments("evla", "eval"),
+        arguments("sotr", "sort"),
+        arguments("wehre", "where"),
+        arguments("colect", "collect"),
+        arguments("lokup", "lookup"),
+        arguments("filnull", "fillnull"),
+        arguments("kvextarct", "kvextract"));
+  }
+
+  @ParameterizedTest
+  @MethodSource("misspelledCommands")
+  void factorySuggestsClosestCommand(String typo, String expected) {
+    // The closest match comes first, so a slip such as the swapped letters in "stast" still gives
+    // "stats".
+    List<String> similar = FACTORY.findSimilarCommand(typo);
+    assertFalse(similar.isEmpty(), typo);
+    assertEquals(expected, similar.get(0), similar::toString);
+    // A suggestion is only a suggestion: the misspelt name itself does not resolve, while the
+    // suggested one does.
+    assertNull(FACTORY.get(typo));
+    assertNotNull(FACTORY.get(similar.get(0)), similar.get(0));
+  }
+
   @Test
-  void factorySuggestsCommandsAndRejectsUnknownNames() {
-    // The closest match comes first, so a swapped letter in "stast" still gives "stats".
-    assertEquals("stats", FACTORY.findSimilarCommand("stast").get(0));
+  void factoryRejectsUnknownNames() {
     // An unknown name returns null instead of throwing.
     assertNull(FACTORY.get("nosuchcommand"));
   }
